A quote list can only be sorted by code, name, PE ratio and the two figures behind the ask-price and bid-price comparators (VWAP and NAV). The columns people most often want to sort a watchlist by have no ordering at all: price, change, change percent, the day's total volume and market cap. Every screen that needs one of these has to write its own comparator. I want ascending and descending orders for each of these figures, built the same way as the existing pairs and with the same tie behaviour. Existing orderings must not change.

The class already treats sorting as part of its job. Beside the natural order on name, it nests comparator pairs for code, name, PE ratio and two figures reached through getVwap and getNav, which the class exposes under the AskPrice and BidPrice names. Each descending comparator is its ascending one with s1 and s2 swapped. The numeric ones use a chained ternary that returns only 1, -1 or 0. The data a quote carries is much wider than what can be sorted on, though. There are fields for price, change, changePercent, totalVolume and marketCapValue, and none of them has a comparator. Price, change and volume are the columns a quote table leads with, so that gap is real.

The AskPrice and BidPrice pairs have misleading names. They order by VWAP and NAV and not by the askPrice and bidPrice fields. I am leaving them exactly as they are. Holding extends this class and sets nav to its profit percent so that its G/L% sort, which runs on the BidPrice comparators, works. Renaming those classes or pointing them at other fields would break that. This work only adds orderings and does not touch any existing one.

For the numeric comparisons I want one shared private static helper instead of copying the ternary five more times. It takes two doubles and returns (v1 > v2) ? 1 : (v1 < v2) ? -1 : 0, the same expression the PE ratio comparators spell out inline. Nested static classes can call a private static method of the enclosing class, so each new compare method shrinks to a single call. Floats widen to double exactly, so price, change and changePercent lose nothing on the way in. marketCapValue is already a double.

I considered Double.compare and Float.compare and decided against them. They order -0.0 before 0.0 and put NaN above every other value, so they would behave differently from the PE ratio pair sitting next to them. With the ternary, two quotes at 0 and -0 tie, and any comparison involving NaN yields 0. That NaN case is not a proper total order. It is what the existing comparators already do, however, and a sort mixing the old and new pairs should treat odd values the same way. I will say so in the helper's comment so nobody assumes NaN is handled specially.

totalVolume is a long, and I do not want it to pass through double. Widening a long above 2^53 can round two different volumes to the same double and produce a false tie. Real share counts will not get that high, but there is no reason to rely on it. The volume pair therefore spells out the ternary on the longs directly, as the PE ratio pair does for floats. It is still smaller first and still -1, 0 or 1.

I also have to decide between reading fields directly, as the code, name and PE ratio comparators do, and going through getters, as the VWAP and NAV ones do. I am choosing getters. Holding is a subclass, and a subclass that overrides a getter should find the sort following what it reports. That matches the only existing pairs that sort a figure which a subclass deliberately repurposes. The getNav and getVwap getters carry a short comment saying which comparators they back. I am adding the same kind of comment to getTotalVolume, because that is where the choice between totalVolume and volume is easy to get wrong.

That choice needs care. There are two volume fields: volume, probably the size of the last trade or tick, and totalVolume, the running total for the session. A watchlist sorts "by volume" to find the most active instruments, and that means the session total. So the pair is named after totalVolume and reads getTotalVolume, and the getter comment says that the volume field is not what it sorts on.

Change and changePercent each get their own pair. Both sort signed values with the smallest first, so the biggest fallers come first in ascending order and the biggest gainers first in descending order. I am deliberately not sorting on absolute value. "Top movers in either direction" is a different view, and it can be built on top of these if someone needs it. The parser, as I understand it, sets changePercent to 0f. Until the server supplies a real figure, the change-percent sort will probably tie everything at 0 and leave a stable sort's input order as it is. That is correct behaviour for the data, not a bug in the comparator.

Quotes whose field was never set sort as 0 because every numeric field except lotSize starts at 0. Market cap is an example: instruments without a capitalisation land at the low end in ascending order and the high end's opposite in descending order. I will mention this for price, as the BidPrice comment does for NAV, so readers know where unset quotes end up.

The new pairs go next to related existing ones instead of all at the end. Price follows the name pair. Change and change percent follow the PE ratio and VWAP pairs. Volume and market cap follow the NAV pair, just before the accessors begin. The helper sits right after the fields, ahead of all the comparators that use it. The header comment currently describes sorting as the natural order plus nested pairs, each descending one being its ascending one swapped. That stays true, but it should now say which figures the pairs cover and that the numeric ones share one tie rule.

Here is a concrete example. Take two quotes, one priced 12.5 with change percent -3.2, the other priced 9.8 with change percent 1.5. Today the only way to order them by price is to write a comparator by hand. The shipped ones would order them by name, code, PE ratio, VWAP or NAV. With the new classes, the price ascending comparator gives compareNumbers(12.5, 9.8) = 1, so the 9.8 quote comes first. The descending one swaps the arguments and gives -1. The change-percent ascending comparator returns -1 for the first quote against the second, so the -3.2 faller leads.

For volume, take quotes with totalVolume 1,200,000 and 350,000. The ascending volume comparator returns 1 and the descending one returns -1. Volumes of 9007199254740993 and 9007199254740992 would still compare as 1 under the long ternary, whereas going through double would have produced a tie. For a market cap of 0.0 against -0.0, the new comparator returns 0 where Double.compare would return 1, which matches how PE ratios tie today.

A test should pin down several things. Each ascending comparator places the smaller value first for float, double and long fields. Each descending comparator returns exactly the negation for unequal values and 0 for equal ones. 0 and -0 tie. A NaN price compares as 0 with anything. A getter overridden in a subclass drives the order. The test should also check that the existing comparators, the natural order and all setters behave exactly as before. None of their lines change, and nothing the parser calls has a different signature or result.

@@ -4,7 +4,10 @@
  * as PE ratio, VWAP, NAV and market cap. All state sits in plain fields that are set and read
  * through accessors; lotSize starts at 1 and the other numbers at 0. Sorting comes from the
  * natural order on name and from nested comparator pairs, where each descending comparator is its
- * ascending one with the arguments swapped. Three setters ignore their argument.
+ * ascending one with the arguments swapped. Pairs exist for code, name, PE ratio, VWAP, NAV,
+ * price, change, change percent, total volume and market cap; the numeric ones return only -1, 0
+ * or 1 and treat equal values, 0 against -0, and any NaN as a tie. Three setters ignore their
+ * argument.
  */
 package com.valrotia.android.stock.model;
 
@@ -54,6 +57,17 @@
   
   
   /**
+   * Shared ordering for the price, change, change percent and market cap comparators: smaller
+   * first, returning only -1, 0 or 1 like the PE ratio comparators. Equal values, 0 against -0,
+   * and any comparison involving NaN give 0.
+   */
+  private static int compareNumbers(double v1, double v2)
+  {
+    return (v1 > v2) ? 1 : (v1 < v2) ? -1 : 0;
+  }
+  
+  
+  /**
    * Compares codes ignoring case, so "abc" and "ABC" tie and "b1" sorts after "A9"; a null code on
    * either side throws NullPointerException.
    */
@@ -105,6 +119,29 @@
   
   
   /**
+   * Orders by getPrice, lowest first; a quote whose price was never set sorts as 0.
+   */
+  public static class PriceAscendingComparator implements Comparator<StockQuote2> 
+  {
+    @Override
+    public int compare(StockQuote2 s1, StockQuote2 s2) 
+    {
+      return compareNumbers(s1.getPrice(), s2.getPrice());
+    }
+  }
+  
+  
+  public static class PriceDescendingComparator implements Comparator<StockQuote2> 
+  {
+    @Override
+    public int compare(StockQuote2 s1, StockQuote2 s2) 
+    {
+      return compareNumbers(s2.getPrice(), s1.getPrice());
+    }
+  }
+  
+  
+  /**
    * Orders by peRatio, smallest first, returning only -1, 0 or 1; equal ratios give 0 and keep
    * their relative order in a stable sort.
    */
@@ -126,6 +163,30 @@
       return (s2.peRatio > s1.peRatio) ? 1 : (s2.peRatio < s1.peRatio) ? -1 : 0;
     }
   }
+  
+  
+  /**
+   * Orders by the signed getChange value, so the biggest fallers come first and the biggest
+   * gainers last.
+   */
+  public static class ChangeAscendingComparator implements Comparator<StockQuote2> 
+  {
+    @Override
+    public int compare(StockQuote2 s1, StockQuote2 s2) 
+    {
+      return compareNumbers(s1.getChange(), s2.getChange());
+    }
+  }
+  
+  
+  public static class ChangeDescendingComparator implements Comparator<StockQuote2> 
+  {
+    @Override
+    public int compare(StockQuote2 s1, StockQuote2 s2) 
+    {
+      return compareNumbers(s2.getChange(), s1.getChange());
+    }
+  }
 
 
   /**
@@ -153,6 +214,30 @@
       return (s2.getVwap() > s1.getVwap()) ? 1 : (s2.getVwap() < s1.getVwap()) ? -1 : 0;
     }
   }
+  
+  
+  /**
+   * Orders by the signed getChangePercent value, smallest first; quotes whose percentage is 0 tie
+   * and keep their relative order in a stable sort.
+   */
+  public static class ChangePercentAscendingComparator implements Comparator<StockQuote2> 
+  {
+    @Override
+    public int compare(StockQuote2 s1, StockQuote2 s2) 
+    {
+      return compareNumbers(s1.getChangePercent(), s2.getChangePercent());
+    }
+  }
+  
+  
+  public static class ChangePercentDescendingComparator implements Comparator<StockQuote2> 
+  {
+    @Override
+    public int compare(StockQuote2 s1, StockQuote2 s2) 
+    {
+      return compareNumbers(s2.getChangePercent(), s1.getChangePercent());
+    }
+  }
 
   
   /**
@@ -175,6 +260,54 @@
     public int compare(StockQuote2 s1, StockQuote2 s2) 
     {
       return (s2.getNav() > s1.getNav()) ? 1 : (s2.getNav() < s1.getNav()) ? -1 : 0;
+    }
+  }
+  
+  
+  /**
+   * Orders by getTotalVolume, smallest first, comparing the longs directly so that large
+   * volumes never round to a false tie.
+   */
+  public static class TotalVolumeAscendingComparator implements Comparator<StockQuote2> 
+  {
+    @Override
+    public int compare(StockQuote2 s1, StockQuote2 s2) 
+    {
+      return (s1.getTotalVolume() > s2.getTotalVolume()) ? 1 : (s1.getTotalVolume() < s2.getTotalVolume()) ? -1 : 0;
+    }
+  }
+  
+  
+  public static class TotalVolumeDescendingComparator implements Comparator<StockQuote2> 
+  {
+    @Override
+    public int compare(StockQuote2 s1, StockQuote2 s2) 
+    {
+      return (s2.getTotalVolume() > s1.getTotalVolume()) ? 1 : (s2.getTotalVolume() < s1.getTotalVolume()) ? -1 : 0;
+    }
+  }
+  
+  
+  /**
+   * Orders by getMarketCapValue, smallest first; a quote whose market cap was never set sorts
+   * as 0.
+   */
+  public static class MarketCapAscendingComparator implements Comparator<StockQuote2> 
+  {
+    @Override
+    public int compare(StockQuote2 s1, StockQuote2 s2) 
+    {
+      return compareNumbers(s1.getMarketCapValue(), s2.getMarketCapValue());
+    }
+  }
+  
+  
+  public static class MarketCapDescendingComparator implements Comparator<StockQuote2> 
+  {
+    @Override
+    public int compare(StockQuote2 s1, StockQuote2 s2) 
+    {
+      return compareNumbers(s2.getMarketCapValue(), s1.getMarketCapValue());
     }
   }
 
@@ -521,6 +654,10 @@
   }
 
   
+  /**
+   * Backs both total-volume comparators; the volume field, not this one, holds the last trade
+   * and is not what they sort on.
+   */
   public long getTotalVolume()
   {
     return totalVolume;
